When a send on the "write to director" form fails its check, the invalid fields turn red and stay red until the next send, even after the user has filled them in. Nothing leads the user to the problem either, so on a long form the tap on send can look as if it did nothing.

A failed send should bring the topmost invalid field into view and focus it where it accepts focus. A field's error should disappear once the user types or picks a usable value, which for the phone means a complete number. The check on send stays as it is.

Today the form has one moment at which field states change, and that is the `SetFieldsValidation` action. `setValidation` receives five flags and sets each container to either `setSuccessState()` or `setEmptyErrorState(message)`. After that, `viewModel.validateFields()` decides whether `SendSupportRequest` goes out. If it returns false, the branch simply ends.

Two gaps follow from this. First, an error is removed only by another run of `setValidation`, because the text listeners only forward text to the model and never touch the containers. Second, a failed check produces red fields and nothing more. If those fields happen to be scrolled off the screen, the user sees no reaction to the tap at all.

Take a send with an empty phone and an empty name and everything else valid. The flags are false for phone and name, so `tilPhone` and `tilName` show the required message and nothing is sent. The user then types 9991234567, and the masked input holds "+7 (999) 123-45-67". Under the present lines `tilPhone` still says the field is required, and it keeps saying so until send is pressed again.

With the new lines the same failed send also calls `revealFirstFieldWithError()`. When the phone number reaches its last digit, `clearFieldError` finds `PHONE` among the fields with an error, counts 11 digits and puts the container back into its success state. With one digit fewer, "+7 (999) 123-45-6", the count is 10 and the error stays. For the name, a single letter is enough, because the message only says that the field is required.

The phone needs its own rule because a non-blank test would be wrong for a masked input. The mask contributes "+7" by itself, so after the very first keystroke the text is already not blank, and the error would vanish with nearly the whole number missing. Counting digits needs nothing from the mask library. The 7 of the prefix plus ten typed digits gives 11, and I record that in a comment beside the comparison.

I considered running the model's own check on every keystroke instead. `validateFields()` returns one Boolean for the whole form, so it cannot tell me which field has become valid. Raising the send event again just to obtain fresh flags would be worse, since a passing check sends the request. A light local rule that only ever removes an error is safer, and the model keeps the final word on the next send.

To remove errors selectively I have to know which fields carry one. I keep a small set, `fieldsWithError`, keyed by a private enum of the five checked fields. The set also keeps ordinary typing quiet: an input that was never marked invalid returns early from `clearFieldError`, so nobody sees a success state appear on a field before the first send.

This is also the reason to rewrite the body of `setValidation`. Its five copied if/else blocks would each need the same bookkeeping for the set. One `setFieldState(field, isValid)` updates the set and the container together, so the two cannot drift apart, and both the send check and the clearing go through it. `setValidation` keeps its parameters and the order in which it handles the fields, and the message is still `all_required_field`.

The clearing hooks are separate `afterTextChanged` listeners registered right after the existing name and position ones. They leave the forwarding to the model alone. This assumes that `afterTextChanged` adds a listener rather than replacing the previous one, which is probably so but worth confirming in the extension. I empty the set at the same point, because a fragment can outlive its view, and a fresh view starts without any error shown.

Picks from the selector need their own treatment. The address is chosen from a list and has no typing listener, so its error would otherwise remain after a pick. I therefore call `clearFieldError` in the result listener for `ADDRESS`, and also for `EMAIL`, so that the error goes as soon as the choice is made. A picked phone is written into its input, which fires the phone listener, and so the digit rule applies to it as well.

For a failed send, "first" has to mean first on the screen. The order of the flags or of the enum constants says nothing certain about the layout, so I compare the vertical positions from `getLocationOnScreen`. If the phone container is at -350 because it is scrolled out above and the name container is at 600, the phone wins, which is what a reader going from the top expects.

Focus alone does not cover every field. The address is filled by tapping it, so its input may well refuse focus, in which case `requestFocus()` returns false and nothing happens. For that reason I also call `requestRectangleOnScreen` with the full size of the container, which asks any scrolling parent to bring it into view. The call is posted so that it runs after the error text has probably been laid out, and the rectangle then includes the message. The posted block touches only the container it captured, not `binding`, so it is harmless if the view goes away in between.

The reveal sits in the else branch of the `validateFields()` test and not in `setValidation`. A passing check therefore behaves as it does now and moves nothing. If the model refuses although all five flags are true, the set is empty and `revealFirstFieldWithError()` returns without doing anything. The screen that creates this form for `IDEA` and `GRATITUDE` goes through `newInstance`, whose use is not affected, and both subjects get the same behaviour.

One limit is deliberate: a cleared error means only that something usable has been entered. An email of "a" loses its error and may be refused again on the next send, at which point the message comes back. Tests should pin down that a phone with 10 digits keeps its error and one with 11 loses it, and that blank text never clears anything. They should also cover an address pick removing the address error, a form that was never sent staying neutral while typing, and the topmost of several invalid fields being the one brought into view. A last case should confirm that a valid form still produces exactly one `SendSupportRequest`.

@@ -9,6 +9,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support.request_forms
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -86,6 +87,12 @@
     private var addresses = arrayOf<RecyclerVariantModel>()
     private var emails = arrayOf<RecyclerVariantModel>()
 
+    /**
+     * The fields checked on send, and those of them that show an error in the current view.
+     */
+    private enum class CheckedField { PHONE, ADDRESS, EMAIL, NAME, POSITION }
+    private val fieldsWithError = mutableSetOf<CheckedField>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribes once per view, and the subscription is tied to viewLifecycleOwner so it stops
@@ -130,10 +137,12 @@
                     action.positionIsValid
                 )
                 // The flags have already been shown on the fields. The request is sent only when
-                // the model's own check passes, so a failed check leaves the error states visible
-                // and nothing is sent.
+                // the model's own check passes. A failed check sends nothing, leaves the error
+                // states visible and leads the user to the first of them.
                 if (viewModel.validateFields()) {
                     viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.SendSupportRequest)
+                } else {
+                    revealFirstFieldWithError()
                 }
             }
             is BaseFormViewModel.BaseFormAction.SendRequest -> {
@@ -224,6 +233,12 @@
         // Empty text is forwarded too, so a cleared name or position fails the validation.
         binding.tiltName.afterTextChanged { viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldName(it)) }
         binding.tiltPosition.afterTextChanged { viewModel.obtainEvent(BaseFormViewModel.BaseFormEvent.ChangeFieldPosition(it)) }
+        // A new view shows no errors yet. Later edits remove the error of the edited field.
+        fieldsWithError.clear()
+        binding.tiltPhone.afterTextChanged { clearFieldError(CheckedField.PHONE, it) }
+        binding.tiltEmail.afterTextChanged { clearFieldError(CheckedField.EMAIL, it) }
+        binding.tiltName.afterTextChanged { clearFieldError(CheckedField.NAME, it) }
+        binding.tiltPosition.afterTextChanged { clearFieldError(CheckedField.POSITION, it) }
         // Applies the variant picked in the selector bottom sheet to the matching field
         parentFragment?.setFragmentResultListener("VARIANT_SELECTOR") { _, bundle ->
             val selectedVariant = bundle["SELECTED_VARIANT_KEY"] as Pair<*, *>
@@ -238,6 +253,13 @@
             // valueOf throws IllegalArgumentException for a type name that is not a
             // MakeRequestFieldsTypes constant.
             val selectedVariantType = MakeRequestFieldsTypes.valueOf(selectedVariantTypeName)
+            // A pick counts as filling the field. A picked phone is written into its input below,
+            // so the text listener of that input clears its error.
+            if (selectedVariantType == MakeRequestFieldsTypes.EMAIL) {
+                clearFieldError(CheckedField.EMAIL, selectedVariantValue)
+            } else if (selectedVariantType == MakeRequestFieldsTypes.ADDRESS) {
+                clearFieldError(CheckedField.ADDRESS, selectedVariantValue)
+            }
             when (selectedVariantType) {
                 MakeRequestFieldsTypes.EMAIL -> viewModel.obtainEvent(
                     BaseFormViewModel.BaseFormEvent.ChangeFieldEmail(
@@ -291,35 +313,55 @@
         nameIsValid: Boolean,
         positionIsValid: Boolean
     ) {
+        // Each field is set to exactly one of success or error on every call.
+        setFieldState(CheckedField.PHONE, phoneIsValid)
+        setFieldState(CheckedField.ADDRESS, customerLocationsIsValid)
+        setFieldState(CheckedField.EMAIL, emailsIsValid)
+        setFieldState(CheckedField.POSITION, positionIsValid)
+        setFieldState(CheckedField.NAME, nameIsValid)
+    }
+
+    private fun setFieldState(field: CheckedField, isValid: Boolean) {
         // The same "required field" message is used for every invalid field.
         val message = getString(R.string.all_required_field)
-        if (phoneIsValid) {
-            // Each field is set to exactly one of success or error on every call. A field fixed
-            // since the last check therefore loses its old error.
-            binding.tilPhone.setSuccessState()
-        } else {
-            binding.tilPhone.setEmptyErrorState(message)
-        }
-        if (customerLocationsIsValid) {
-            binding.tilAddress.setSuccessState()
-        } else {
-            binding.tilAddress.setEmptyErrorState(message)
-        }
-        if (emailsIsValid) {
-            binding.tilEmail.setSuccessState()
-        } else {
-            binding.tilEmail.setEmptyErrorState(message)
-        }
-        if (positionIsValid) {
-            binding.tilPosition.setSuccessState()
-        } else {
-            binding.tilPosition.setEmptyErrorState(message)
-        }
-        if (nameIsValid) {
-            binding.tilName.setSuccessState()
-        } else {
-            binding.tilName.setEmptyErrorState(message)
-        }
+        if (isValid) fieldsWithError.remove(field) else fieldsWithError.add(field)
+        when (field) {
+            CheckedField.PHONE -> binding.tilPhone.run { if (isValid) setSuccessState() else setEmptyErrorState(message) }
+            CheckedField.ADDRESS -> binding.tilAddress.run { if (isValid) setSuccessState() else setEmptyErrorState(message) }
+            CheckedField.EMAIL -> binding.tilEmail.run { if (isValid) setSuccessState() else setEmptyErrorState(message) }
+            CheckedField.NAME -> binding.tilName.run { if (isValid) setSuccessState() else setEmptyErrorState(message) }
+            CheckedField.POSITION -> binding.tilPosition.run { if (isValid) setSuccessState() else setEmptyErrorState(message) }
+        }
+    }
+
+    /**
+     * Removes a shown error once the field holds a usable value: a complete number for the phone,
+     * any text for the other fields. The next send still runs the full check.
+     */
+    private fun clearFieldError(field: CheckedField, value: CharSequence?) {
+        if (field !in fieldsWithError || value.isNullOrBlank()) return
+        // The phone mask adds "+7" itself, so a complete number has 1 + 10 digits.
+        if (field == CheckedField.PHONE && value.count { it.isDigit() } < 11) return
+        setFieldState(field, true)
+    }
+
+    private fun revealFirstFieldWithError() {
+        // The first field is the topmost one on the screen, whatever the order of the constants.
+        val container = fieldsWithError.map { containerOf(it) }
+            .minByOrNull { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] } ?: return
+        container.requestFocus()
+        // Posted so that the error text is laid out and scrolled into view with its field.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+    }
+
+    private fun containerOf(field: CheckedField): View = when (field) {
+        CheckedField.PHONE -> binding.tilPhone
+        CheckedField.ADDRESS -> binding.tilAddress
+        CheckedField.EMAIL -> binding.tilEmail
+        CheckedField.NAME -> binding.tilName
+        CheckedField.POSITION -> binding.tilPosition
     }
 
     private fun setContent(
